The pre-school schedule screen works out today's date only once, when it is created. If the screen stays open past midnight, or a parent leaves the app and comes back the next morning, it still shows the previous day's timetable as though it were today's.

The screen should follow the calendar. Whenever the day changes while it is visible, or has changed by the time it becomes visible again, it should request the timetable for the new day and show the loading state as on opening. If the day is unchanged, returning to the screen must trigger no extra request.

The whole load sits in onCreate. It reads the Student extra, calls DateUtils.getToday(), raises viewModel.loading and launches TimetableContinuation with that date. The date is a local value, so nothing remembers which day was requested, and nothing asks again. Android calls onCreate once per activity instance, while an instance can survive in the background for many hours. The cause is therefore simply that a value which expires at midnight is read only at creation.

Two situations need covering, and they need different triggers. In the first, the user leaves the app and returns on another day, which passes through onStart. In the second, the screen is in the foreground when midnight passes, and no lifecycle callback runs at all. An onStart check alone would miss the second case, so I also want a BroadcastReceiver for the system's date broadcast. I add the clock and time zone broadcasts to the same filter, because changing either setting can move today to another date.

Take a screen opened at 23:50 on 4 March. Under the present lines, the request carries the date for 4 March, and coming back at 07:10 on 5 March sends nothing, so the entries for 4 March remain. Under the new lines, onStart compares today's value, 5 March, with the stored 4 March, finds them different and loads again. If the user returns at 23:55 on 4 March instead, the two values are equal and no request goes out.

I considered loading in onStart or onResume every time. That is shorter, but each brief switch to another app would cost a request and raise the loading flag again for a timetable that is already correct. A timer set to expire at midnight would also work, but it would have to be recalculated whenever the clock or the zone changes. The system already announces those events, so comparing dates when one arrives is simpler and gives the right answer whatever the reason for the event.

The load itself moves out of onCreate into loadTimetable(), so that opening the screen and a change of day share exactly the same path. The extra key, the listener, the loading flag and the HttpException handling all stay as they are. onCreate calls the function at the point where the block stood and observes absences straight afterwards, so the opening order is preserved. The Student extra is read again on every load, which is harmless, because the activity's intent remains available for the life of the instance.

The stored date needs care on two points. It is set inside loadTimetable() from the same value that goes into the request, so the two can never disagree. It is also initialised with DateUtils.getToday(), which lets Kotlin infer its type and spares me from asserting one. Because onCreate has already stored the date, the first onStart normally finds no difference, and opening the screen still sends one request. If midnight falls between the two calls, a second load follows, which is correct.

A reload can start while an earlier request is still running, for example when the screen opens seconds before midnight on a slow connection. If the older answer arrived last, it could put yesterday's entries back. I keep the Job that launch returns and cancel it before starting the next load. Cancellation is cooperative, so it still has to be checked that TimetableContinuation does not report a cancelled request to the listener, as that could lower the loading flag early or show an error.

The receiver is registered in onStart and unregistered in onStop, so it is active only while the screen is started, and every registration has its counterpart. I register before comparing dates. With the opposite order, a day change between the comparison and the registration would go unnoticed until the next start. onReceive runs on the main thread, like the lifecycle callbacks, so the stored date and the Job need no locking. All three actions are sent by the system, and the receiver ignores the intent's content and only runs the same comparison.

Some limits remain. The date is stored when the request starts, not when it succeeds, so a failed load is not repeated until the day changes again or the screen is reopened. That matches the present behaviour on opening, where a failure is not retried either, and it avoids repeated requests while a server is down. The comparison also assumes that getToday() returns a value for the day without a time of day, which its name suggests but which should be confirmed. StudentListFragment refers to this class, and ActionCallback casts its target to it; neither is affected, since the class name and the extra are unchanged.

Tests should control the date and count the requests. Opening the screen must produce one request, and stopping and starting it on the same day must add none. Starting it on a later day must add exactly one, carrying the new date and the same student id, with the loading flag raised. Delivering the date broadcast while the screen is started must do the same, and a time zone broadcast that leaves the date alone must do nothing. A last case should begin a reload while the first request is pending and check that the first Job is cancelled.

@@ -1,12 +1,17 @@
 /*
- * Loads one student's timetable for today when the schedule screen opens. onCreate raises the view
- * model's loading flag, then launches TimetableContinuation in a new coroutine scope with the user
- * id from the repository, the student id and today's date. An AbsenceLoadListener wrapping the
- * view model takes the outcome. The absences LiveData is observed afterwards so its updates reach
- * the screen. Two comparators order timetable entries by day.
+ * Loads one student's timetable for today when the schedule screen opens, and again when the day
+ * changes. loadTimetable raises the view model's loading flag, then launches TimetableContinuation
+ * in a new coroutine scope with the user id from the repository, the student id and today's date.
+ * An AbsenceLoadListener wrapping the view model takes the outcome. onCreate observes the absences
+ * LiveData after the first load so its updates reach the screen. The day is checked on every start
+ * and on system date broadcasts. Two comparators order timetable entries by day.
  */
 package id.co.valderex.schedule_study
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -22,6 +27,7 @@
 import app.util.DateUtils
 import id.co.welretec.altenex.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import ui.binding.HomeBindingBase
@@ -30,6 +36,16 @@
 
     lateinit var binding: HomeBindingBase
     private lateinit var viewModel: ScheduleViewModel
+
+    // The day the timetable was last requested for.
+    private var timetableDate = DateUtils.getToday()
+    private var loadJob: Job? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
 
     // Orders timetable entries by day, earliest first.
     class AscendingComparator : Comparator<DataTimetable> {
@@ -60,17 +76,40 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        loadTimetable()
+        viewModel.absences.observe(this, ActionCallback(this, 18))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Registered before the check, so a day change in between is not missed.
+        registerReceiver(dayChangeReceiver, filter)
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    // Requests today's timetable, replacing a request that is still running.
+    private fun loadTimetable() {
+        loadJob?.cancel()
         val student = intent?.extras?.getParcelable<Student>("key_data_student")
         // Stays null when no Student extra is present and is passed on to the request as null.
         val studentId = student?.id
         val date = DateUtils.getToday()
+        timetableDate = date
         val token = viewModel.repository.getUsersId()
         val listener = AbsenceLoadListener(viewModel)
         viewModel.loading.set(true)
         try {
             // ReportErrorHandler forms the whole scope context and TimetableContinuation the
             // block; both get the same listener, which wraps the view model.
-            CoroutineScope(ReportErrorHandler(listener)).launch(
+            loadJob = CoroutineScope(ReportErrorHandler(listener)).launch(
                 block = TimetableContinuation(token, studentId, date, listener)
             )
         } catch (e: HttpException) {
@@ -79,9 +118,12 @@
             listener.onFinished()
             listener.showError(e.message)
         }
+    }
 
-        viewModel.absences.observe(this, ActionCallback(this, 18))
-
+    private fun reloadIfDayChanged() {
+        if (DateUtils.getToday() != timetableDate) {
+            loadTimetable()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
